Turning the device while an image quiz is running throws the quiz away. When the screen is recreated, the fragment manager brings back the quiz that was on screen, but the screen then replaces it with a brand-new one. The round restarts and its images load again. An exit confirmation that was open at that moment also disappears, and its window leaks. The screen should keep the running quiz when it matches the selected category, keep an open exit confirmation open, and still start fresh on a first launch.

At the moment, onCreate always builds a new quiz fragment once the splash check has passed and the labels are loaded. It builds an ImageQuizFragment when selCategory is 1 and an ImageQuizFragment2 otherwise. It then commits a replace into rl_fragment. The savedInstanceState argument is passed to super.onCreate and never looked at again. That matters because super.onCreate is where the support fragment manager restores the fragments it had before the recreation. So after a rotation the old quiz is restored first, and the replace then removes it in favour of an empty new instance. Whatever the restored fragment had kept in its own saved state is discarded. That is probably the current question, score and loaded images. Image loading also happens twice: once for the restored fragment before it is removed, and again for the new one.

The exit dialog has a matching problem. onBackPressed builds a non-cancelable AlertDialog and shows it, but never keeps a reference to it. If the activity is destroyed while the dialog is up, nothing dismisses it, which is the classic leaked-window case. Nothing records that it was open either. The user comes back to a screen with no dialog and has to press back again.

So there are two things to preserve across a recreation: the quiz fragment, and whether the exit confirmation is showing. Together they make one feature, surviving a configuration change. Both live in this class's own lifecycle, so the work stays in this file.

For the fragment, I look up what the manager already holds in rl_fragment with findFragmentById. The current replace passes a null tag, so a lookup by container is the reliable one; a lookup by tag would find nothing. I keep the existing fragment only when its class is exactly the class the selected category asks for. I compare with getClass() rather than instanceof because I don't know how ImageQuizFragment and ImageQuizFragment2 are related. If one probably extends the other, an instanceof test could accept the wrong quiz for category 1. Exact class comparison avoids that. When nothing suitable is found (a first launch, or a mismatch) the code falls back to exactly what it does today: a new fragment and a replace into rl_fragment with a null tag.

I could also rely on the simpler rule "if savedInstanceState is non-null, skip the transaction". I prefer the lookup. A bundle can exist while the container is empty, and the lookup also assigns gameFragment, which other code reads as a public field. With the bundle-only rule, gameFragment would stay null after a rotation.

The two copies of the branch differ only in the fragment class and the title, so I split the choice into small helpers. One creates the fragment for a category, one names its class, and one builds the toolbar title. The title comes from labels12 exactly as now. For category 1 it is the lblVisualRoundQuiz label, a space, and the lblGameCategoryChallenge label. Otherwise it is the lblVisualRoundQuiz label alone. The title is still computed before setupToolbar, so the toolbar is still configured after the choice is made, as the header comment says. A missing extra still reads as 0 and takes the plain branch, so the inline comment about the default stays true.

One visible difference comes with this: on the reuse path, fragmentTransaction is not assigned and stays null. It is a public field, so I mention it. On a first launch it is set exactly as before. Code elsewhere reads game.gameFragment and casts it to ImageQuizFragment2 after an ordinary launch without the extra. That path is unchanged: it creates ImageQuizFragment2 and assigns it to gameFragment, so the cast still holds.

For the dialog, I move its construction out of onBackPressed into a method that stores the shown AlertDialog in a private field. onBackPressed keeps its offline check first, so pending Picasso loads tagged ImageGametag are still cancelled before the dialog opens, and then it calls that method. The builder settings are unchanged: the msgExit message, Yes to cancel and finish, No to cancel only, and setCancelable(false). The Yes button therefore remains the only way the back key closes the screen.

onSaveInstanceState writes a boolean that is true only while the stored dialog exists and isShowing(). I declare the override public. That is a valid widening of the protected framework method, and it compiles whether or not ActionBarHomeActivity already overrides it. onDestroy dismisses the stored dialog and clears the field before calling super. That removes the leak, and dismissing an already-dismissed dialog is harmless.

On recreation, onCreate re-shows the dialog when that boolean is true. I place this after the toolbar setup, which is well after labels12 is loaded, because the dialog's texts come from labels12. The offline Picasso cancel is not repeated on this path. It already ran when the user first pressed back, and repeating it would not match any user action.

Edge cases: if splashState is 0, onCreate still finishes and returns before any of this runs. Nothing is restored or re-shown, and onDestroy finds a null dialog. If the user presses Yes, dialog.cancel() and finish() run as now, and onDestroy's dismiss on the cancelled dialog does nothing. If the intent extra were somehow different after recreation, the class check would reject the restored fragment and a fresh one would replace it, which is the present behaviour.

Take a rotation during a challenge round with selCategory 1 as an example. Today, super.onCreate restores an ImageQuizFragment, then a second ImageQuizFragment replaces it and the round begins again. With the new lines, findFragmentById returns the restored ImageQuizFragment, its class equals ImageQuizFragment.class, no transaction is made, and the title is still "lblVisualRoundQuiz label + space + challenge label". Now take a rotation with the exit dialog open. Today the dialog vanishes and leaks its window. With the new lines, onSaveInstanceState stores true, onDestroy dismisses the old dialog, and the new instance shows the same message with the same Yes and No buttons.

A test should pin down four things. A fresh launch without the extra yields an ImageQuizFragment2 in gameFragment with a non-null fragmentTransaction. A recreation keeps the same fragment instance rather than a new one. A recreation with the dialog open shows a dialog again. A recreation with the dialog closed shows none.

The header comment currently says the screen always places one of two fragments. I reword it to cover reuse after a recreation and the re-shown exit dialog, and I carry the comment about the non-cancelable dialog along with the code it describes.

@@ -1,9 +1,12 @@
 /*
  * Hosts the image quiz screen. Once the splash check passes, it loads the shared label map, shows
  * a banner ad and places one of two quiz fragments into the rl_fragment container, chosen by the
- * selCategory intent extra. The same choice sets the toolbar title, so the toolbar is configured
- * only after the branch runs. The labels loaded in onCreate are reused by the exit dialog, and
- * that dialog's Yes button is the only path by which the back key closes the screen.
+ * selCategory intent extra. After a recreation such as a rotation, the quiz fragment restored by
+ * the fragment manager is kept when it matches that choice, so a running round is not restarted.
+ * The same choice sets the toolbar title, so the toolbar is configured only after it is made.
+ * The labels loaded in onCreate are reused by the exit dialog, which is shown again after a
+ * recreation if it was open, and that dialog's Yes button is the only path by which the back key
+ * closes the screen.
  */
 package com.seltavik.ld.lang.activity;
 
@@ -34,6 +37,11 @@
 
 	public FragmentTransaction fragmentTransaction;
 
+	// Key under which an open exit dialog is remembered across a recreation.
+	private static final String STATE_EXIT_DIALOG = "ImageGame.exitDialogShowing";
+
+	private AlertDialog exitDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,24 +68,53 @@
 		final int SELECTED_CATEGORY = getIntent().getIntExtra("selCategory", 0);
 
 		
-		if (SELECTED_CATEGORY == 1) {
-			gameFragment = new ImageQuizFragment();
-			toolbarTitle = labels12.get("lblVisualRoundQuiz") + " " + labels12.get("lblGameCategoryChallenge");
-
-			fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			fragmentTransaction.replace(R.id.rl_fragment, gameFragment, null);
-			fragmentTransaction.commit();
-		} else {
-			gameFragment = new ImageQuizFragment2();
-			toolbarTitle = labels12.get("lblVisualRoundQuiz");
+		// On a recreation the fragment manager has already restored the running quiz; it is kept
+		// when it matches the selected category, otherwise a fresh one replaces the container.
+		gameFragment = findRestoredQuizFragment(SELECTED_CATEGORY);
+		if (gameFragment == null) {
+			gameFragment = createQuizFragment(SELECTED_CATEGORY);
 			fragmentTransaction = getSupportFragmentManager().beginTransaction();
 			fragmentTransaction.replace(R.id.rl_fragment, gameFragment, null);
 			fragmentTransaction.commit();
 		}
+		toolbarTitle = buildToolbarTitle(SELECTED_CATEGORY);
 
 		
 		Toolbar toolbar = (Toolbar) this.findViewById(R.id.custom_toolbar);
 		setupToolbar(toolbarTitle,true,toolbar);
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			showExitDialog();
+		}
+	}
+
+	private Fragment findRestoredQuizFragment(int category) {
+		Fragment existing = getSupportFragmentManager().findFragmentById(R.id.rl_fragment);
+		if (existing != null && existing.getClass() == quizFragmentClass(category)) {
+			return existing;
+		}
+		return null;
+	}
+
+	private Class<? extends Fragment> quizFragmentClass(int category) {
+		if (category == 1) {
+			return ImageQuizFragment.class;
+		}
+		return ImageQuizFragment2.class;
+	}
+
+	private Fragment createQuizFragment(int category) {
+		if (category == 1) {
+			return new ImageQuizFragment();
+		}
+		return new ImageQuizFragment2();
+	}
+
+	private String buildToolbarTitle(int category) {
+		if (category == 1) {
+			return labels12.get("lblVisualRoundQuiz") + " " + labels12.get("lblGameCategoryChallenge");
+		}
+		return labels12.get("lblVisualRoundQuiz");
 	}
 
 	@Override
@@ -114,9 +151,13 @@
 					"ImageGametag");
 
 
+		showExitDialog();
+	}
+
+	private void showExitDialog() {
 		// Non-cancelable, so neither back nor an outside touch dismisses it; Yes finishes the
 		// activity, No only closes the dialog.
-		new AlertDialog.Builder(this)
+		exitDialog = new AlertDialog.Builder(this)
 				.setMessage(labels12.get("msgExit"))
 				.setPositiveButton(
 						labels12.get("lblYesAlert"),
@@ -133,4 +174,21 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog is dismissed here so it does not leak its window; it is shown again by the
+		// recreated activity when the saved state says it was open.
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+		super.onDestroy();
+	}
 }
